The screen-scaling helpers only work after some other code has filled in the static width and height. Until then every scaled size is 0, and afterwards the values never follow a rotation or window resize, so later layouts scale against a stale screen. Text sizes are also cut to whole pixels even though text size accepts fractions. The application should know the real display size from the moment it starts and keep it current after configuration changes. Text sizes should keep their fractional part. Layout widths and heights should still come out as whole pixels as they do now.

Right now the scaling helpers, getTextSize, getHeight and getWidth, multiply by the static height or width and divide by 1280 or 720. Nothing in this class ever sets those two fields. The header comment says so itself: they start at 0, and every scaled value stays 0 until a caller assigns them. So the helpers are only correct if some screen happens to run its setup before any adapter or edit screen asks for a size. The gallery adapter sizing its cells with getWidth(225), the font list calling getTextSize(50) and the rotate screen calling getHeight(250) all depend on that ordering. None of them can check it.

The Application subclass is the natural owner of this data. Its onCreate already runs before any activity, and it is already where the app's shared state gets set up. The resources it holds expose DisplayMetrics with widthPixels and heightPixels. If onCreate records those before anything else, the helpers hold real values from the first frame. I want that call to come straight after super.onCreate(), ahead of the OneSignal and ad setup, so that nothing else in startup can run before the fields are filled.

The second gap is staleness. Even where a caller sets the fields, they are set once. A rotation or a resize changes the display, but width and height keep the old numbers. Application gets onConfigurationChanged for every configuration change, whether or not the activities handle it themselves. So overriding it and refreshing the size there keeps the fields current without touching any activity. By the time that callback runs, the application's resources probably already reflect the new configuration, so reading getResources().getDisplayMetrics() again should give the new size. That is worth confirming in a test.

I put the reading in one private static method taking Resources, and both places call it. It copies widthPixels into width and heightPixels into height. If either dimension is 0 or less, it returns without changing anything. A display that reports no size yet then leaves the last known values alone, instead of pushing every helper back to 0. I do not put the shorter side into width and the longer side into height. That would make landscape values differ from what a caller reading the same metrics would compute itself. The mirroring approach keeps the fields meaning exactly "the current display in pixels".

The fields stay public, static and assignable. AddTextActivity reads PreferenceManager.width and PreferenceManager.height directly, and whatever screen assigns them today probably keeps doing so. Nothing stops that: an assignment simply replaces the values until the next configuration change, when the metrics overwrite them. The header comment has to say this. It currently claims the fields stay 0 until callers assign them, which becomes false. It also lists the startup steps, and recording the screen size now comes first. I rewrite it to describe both, and add a short doc comment on the fields themselves.

While I am in the scaling block, I replace the bare 720 and 1280 with two private constants naming the portrait reference layout. getWidth and getHeight keep exactly the arithmetic they have: an int multiplied by an int, divided by an int. So every layout value they return is unchanged for the same width and height. With width 1080, getWidth(100) is still 108000/720 = 150. getWidth(225) is 243000/720 = 337, with the .5 dropped as before. getHeight(170) with height 1920 is 326400/1280 = 255. Whole pixels are what layout params want, so truncation there is fine.

getTextSize is different. It returns a float, and FontsAdapter passes it straight to setTextSize in pixel units, which takes a float. The current body does the division in ints and converts afterwards, so the fraction is lost before it could be used. With height 1920 and x 15, today's code gives 28800/1280 = 22. Dividing by the reference height as a float gives 22.5. The multiplication height * x stays in int. For any realistic screen height and the sizes the app passes, it is nowhere near overflow. The division then promotes to float. The existing comment on getTextSize describes the truncation as a fact and uses exactly that example, so I rewrite it to describe the new result.

For the font list call getTextSize(50) on a 1920 screen, both versions give 75, because 96000 divides evenly by 1280. The difference only shows where the product is not a multiple of 1280. On a 1280-tall screen the helper returns x unchanged in both versions. So existing text on reference-sized devices looks the same, and other devices get the size they were designed for instead of a slightly smaller one.

Here is what a caller sees before and after. Take a cold start where the gallery adapter binds before any screen has assigned the fields. Today width is 0, so getWidth(225) is 0, and the cells get a width and height of 0 and effectively vanish. With the change, on a 1080-wide display, width is already 1080 when the adapter binds, and the cells come out 337 pixels square. Now take a portrait session at 1080 by 1920 that rotates to landscape. Today the fields stay 1080 and 1920. With the change, onConfigurationChanged sets width to 1920 and height to 1080. getHeight(250) then gives 270000/1280 = 210 rather than 375, which matches the shorter screen.

The ordering inside onCreate matters for one more reason. The preference getters and setters still depend on sharedPreferences and editor being created in onCreate, and I leave that as it is. Calling the size update first does not change when those become usable. It just means the size is ready even earlier than the preferences. Before onCreate runs at all, the fields are still 0. The header keeps saying that, because it is still true for anything touched during class loading.

I keep the new methods next to onCreate, before the preference accessors, so the lifecycle code stays together and the settings block below is untouched. The imports grow by Configuration for the callback parameter, Resources for the helper's argument, and DisplayMetrics for the local. All are platform classes the file can use without new dependencies. No stored preference key, default or ad and push setup changes, so saved settings and the HomeScreen rating and open-count logic behave exactly as before.

A test should pin down the behaviour rather than the mechanism. After the application starts under the test runtime, width and height should be positive and equal to the resources' display metrics. getTextSize(15) with height set to 1920 should return 22.5. getHeight(170) should still return 255 and getWidth(100) with width 1080 should still return 150. A further case should change the display qualifiers to landscape and deliver onConfigurationChanged, then check that width and height swap to the new metrics. The last case should assign the fields by hand and check that the helpers use the assigned values until the next configuration change. That proves existing callers that set them directly keep working.

@@ -1,16 +1,22 @@
 /*
- * An Application subclass whose startup does three things: it starts OneSignal push with
- * subscription on, opens the private "SmartCamera" SharedPreferences, and preloads an interstitial
- * ad. The static setters and getters share sharedPreferences and editor, which are null until
- * onCreate runs, so calling them earlier throws NullPointerException. Each setter commits straight
- * away. The scaling helpers map sizes from a 720x1280 reference layout onto the static width and
- * height. Those two fields start at 0, so every scaled value is 0 until callers assign them.
+ * An Application subclass whose startup does four things: it records the display size in the
+ * static width and height, starts OneSignal push with subscription on, opens the private
+ * "SmartCamera" SharedPreferences, and preloads an interstitial ad. The static setters and getters
+ * share sharedPreferences and editor, which are null until onCreate runs, so calling them earlier
+ * throws NullPointerException. Each setter commits straight away. The scaling helpers map sizes
+ * from a 720x1280 reference layout onto the static width and height. Those two fields are filled
+ * from the display metrics when the application starts and again after every configuration
+ * change, such as a rotation. Callers may still assign them; the next configuration change
+ * overwrites what they set. Before onCreate runs both are still 0, so every scaled value is 0.
  */
 package com.quavidor.smartcamera.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,26 +26,41 @@
 
 public class PreferenceManager extends Application {
 
+    /**
+     * Current screen size in pixels. Both are set from the display metrics in onCreate and
+     * refreshed in onConfigurationChanged, so they follow rotations and window resizes.
+     */
     public static int width;
     public static int height;
 
     /**
-     * Integer division happens before the float conversion: with height 1920 and x 15, 28800/1280
-     * gives 22, not 22.5.
+     * Size in pixels of the portrait layout that every value passed to the scaling helpers is
+     * designed against.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    /**
+     * Text sizes keep their fraction, because setTextSize takes a float: with height 1920 and
+     * x 15, 28800/1280 gives 22.5.
      */
     public static float getTextSize(int x) {
-        return height * x / 1280;
+        return height * x / (float) REFERENCE_HEIGHT;
     }
 
+    /**
+     * Layout heights are whole pixels, so the integer division drops the fraction: with height
+     * 1920 and x 170, 326400/1280 gives 255.
+     */
     public static int getHeight(int x) {
-        return height * x / 1280;
+        return height * x / REFERENCE_HEIGHT;
     }
 
     /**
      * For example, width 1080 and x 100 give 108000/720 = 150.
      */
     public static int getWidth(int x) {
-        return width * x / 720;
+        return width * x / REFERENCE_WIDTH;
     }
 
     static SharedPreferences sharedPreferences;
@@ -49,6 +70,9 @@
 
     public void onCreate() {
         super.onCreate();
+
+        // Recorded first, so the scaling helpers hold real values before any activity lays out.
+        updateScreenSize(getResources());
 
         OneSignal.startInit(this).init();
         OneSignal.setSubscription(true);
@@ -101,6 +125,27 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the display size; keeping the old values would
+        // scale every later layout against the wrong screen.
+        updateScreenSize(getResources());
+    }
+
+    /**
+     * Copies the current display size into width and height. A size of 0 in either direction
+     * is ignored, so a display that is not measured yet leaves the last known values in place.
+     */
+    private static void updateScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
     public static void setCaptureDelay(int captureDelay) {
         editor.putInt("captureDelay", captureDelay);
         // commit writes synchronously and returns whether it succeeded, but the result is ignored
